Code that needs the channel info, such as the web view that parses it as JSON, cannot tell when it is ready. It is fetched in the background during init, and until then the getter returns null. Callers need a way to have their code run on the main thread once the fetch has finished and the channel has been initialised, whether they ask before or after that point.

Today init starts a worker thread. That thread assigns mChannelInfo from SDKVerify.channelInfo() and then posts getISDK().init(activity) to the main handler. The comment there already says getChannelInfo returns null until the fetch finishes. Nothing marks that moment for anyone except the channel's own init. The web view code passes getChannelInfo() straight into a JSONObject constructor, so a caller that runs too early hands it null. It would have to poll or guess.

I want one registration point. A caller hands over a Runnable. If the fetch has not completed, the Runnable waits in a queue. Once the fetch is done it is posted to the main thread. I considered a separate listener interface with the channel info string as its argument. A plain Runnable matches what runOnMainThread already takes, though, and the callback can simply call getChannelInfo itself. Running it on the main thread keeps it in line with the channel init, which is where UI work such as opening a web view belongs.

The tricky part is ordering. I keep a list of pending callbacks and a loaded flag, and guard both with the list itself as lock. On the worker, after the fetch, I set the flag, copy and clear the queue, and post the init Runnable, all inside that lock. That Runnable calls ISDK.init and then runs the queued callbacks. The post happens while the lock is held. So a caller that registers right after the flag flips posts its own Runnable behind the init one, never ahead of it. Visibility of mChannelInfo is covered because it is written before the synchronized block and read after a handler post. Callbacks registered before init is ever called simply wait until init's fetch completes. A second init call leaves the flag true, so later registrations still go straight to the main thread. If the fetch fails and yields nothing, the callbacks still fire, and getChannelInfo may then be null or empty; the comment says so. If SDKVerify.channelInfo throws, the callbacks never run. The channel init does not run in that case either, which is the existing behaviour.

Two cases show the difference. A caller registers while the worker is still fetching. Under the present code it has no hook at all, and calling getChannelInfo at that moment yields null. Under the new code its Runnable sits in the queue and runs on the main thread right after getISDK().init(activity), with mChannelInfo already assigned. A second caller registers after the fetch has finished. The flag is true, so its Runnable is posted immediately and behaves like a direct runOnMainThread call.

Nothing existing changes shape. getChannelInfo, runOnMainThread and init keep their signatures. The init Runnable still calls getISDK().init(activity) first. The only new imports are ArrayList and List. A test should pin down three things: a callback registered before the fetch runs exactly once, and after the channel init; a callback registered afterwards runs once on the main looper; and the queue is empty after delivery, so nothing runs twice.

@@ -24,6 +24,8 @@
 import com.sdk.inner.utils.CommonFunctionUtils;
 import com.sdk.inner.utils.SimulatorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,6 +50,11 @@
     private String mUUID;
     private String mChannelInfo;
     /**
+     * Callbacks waiting for the channel info fetch; also the lock guarding mChannelInfoLoaded.
+     */
+    private final List<Runnable> mChannelInfoCallbacks = new ArrayList<>();
+    private boolean mChannelInfoLoaded;
+    /**
      * Starts empty, not null, and stays empty until chinaImpl calls setUserID after a verified
      * login.
      */
@@ -94,14 +101,40 @@
                 // Written on this worker thread before the post below, so the channel's init on
                 // the main thread sees it; getChannelInfo returns null until then.
                 mChannelInfo = SDKVerify.channelInfo();
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getISDK().init(activity);
-                    }
-                });
+                final List<Runnable> pending;
+                synchronized (mChannelInfoCallbacks) {
+                    mChannelInfoLoaded = true;
+                    pending = new ArrayList<>(mChannelInfoCallbacks);
+                    mChannelInfoCallbacks.clear();
+                    // Posted under the lock so callbacks registered from now on queue behind the
+                    // channel init.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getISDK().init(activity);
+                            for (Runnable callback : pending) {
+                                callback.run();
+                            }
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Runs the callback on the main thread once the channel info fetch has finished and the
+     * channel's init has run. Before that it is queued; afterwards it is posted straight away.
+     * getChannelInfo may still be null or empty if the fetch yielded nothing.
+     */
+    public void runWhenChannelInfoReady(Runnable runnable) {
+        synchronized (mChannelInfoCallbacks) {
+            if (!mChannelInfoLoaded) {
+                mChannelInfoCallbacks.add(runnable);
+                return;
+            }
+        }
+        runOnMainThread(runnable);
     }
 
     private String loadUUID(Context context) {
